Once the Edward event is over (coast map state 1 or 2), the final Eldora Coast map has no enemies at all. Its ground and water foe pools are set up but never used. The map should keep spawning foes after the event, as it does before it.

The `loadMapObjects` switch on `Switches_S.s3MapState` decides everything this map holds. In case 0 it places the `Ev_02_Edward_End` event on tile 11 and the event exit on tile 7, locks tiles 6 to 8, and calls `setFoes(3)`. Cases 1 and 2 each build a plain `Exit(7, 366)` and call `Event_S.openAllTiles()`, then break. Neither calls `setFoes`. The constructor still assigns `mapFoesGround` (WereRat, Flan) and `mapFoesWater` (OctahedronWater, Burza) to the foe pools, but that only matters if the map actually spawns foes. So the pools are dead in every state except the one-time story state. The header comment even records this as "spawns no foes, even though foe pools are set", and the inline comment says foes spawn only at state 0. The map was meant to have encounters and loses them for the rest of the game.

The fix is to call `setFoes(3)` in the post-event states too, using the same count as state 0. That keeps the map's difficulty steady rather than inventing a new number. Cases 1 and 2 are already identical line for line, so I merge them into one fall-through case instead of copying the same call twice. That also keeps them from drifting apart later. I call `setFoes` after `openAllTiles`, matching state 0, which locks tiles first and spawns foes afterwards. `setFoes` probably places foes only on open tiles, so that order matters.

Take state 1 as an example. Today the map gets the exit on 7, all tiles open, and zero foes. Afterwards it gets the same exit and open tiles plus three foes drawn from the ground and water pools. State 2 behaves exactly the same way. State 0 does not change at all: same event, event exit, locks and `setFoes(3)`. A value outside 0 to 2 still matches no case, as today. The `Tile2Map` links on 6, 8 and 23 sit before the switch and are untouched.

Both comments that describe the missing foes become false, so the header line and the inline remark above the merged case need rewording. A test should load the map at state 1 and at state 2 and expect three foes, and load it at state 0 and expect the event on tile 11 and three foes as before.

@@ -2,8 +2,7 @@
  * Defines the last coast map, whose row 1 holds the values 32, 4, 32 at slots 6 to 8, with tile
  * links on 6 and 8 and an Exit on 7. At Switches_S.s3MapState 0 it adds an Ev_02_Edward_End event
  * at tile 11, gives the exit an Ev_03_ToEldoraKingdom event, locks tiles 6 to 8 and spawns 3 foes.
- * At 1 or 2 it places a plain exit, opens every tile and spawns no foes, even though foe pools are
- * set.
+ * At 1 or 2 it places a plain exit, opens every tile and spawns 3 foes from the same foe pools.
  */
 package com.melnorix.mysticsun.mapObject.stages.EldoraCoast;
 
@@ -75,18 +74,14 @@
                 break;
             }
 
-            // States 1 and 2 build the same objects and call no setFoes, so foes spawn only at
-            // state 0.
-            case 1: {
+            // States 1 and 2 build the same objects: a plain exit, every tile open and the same
+            // number of foes as state 0, so the foe pools stay in use after the event.
+            case 1:
+            case 2: {
                 mapObject[7] = new Exit(7, 366);
                 Event_S.openAllTiles();
 
-                break;
-            }
-
-            case 2: {
-                mapObject[7] = new Exit(7, 366);
-                Event_S.openAllTiles();
+                setFoes(3);
 
                 break;
             }
